The style bean stores every length value as raw text such as "18px" or "8px". Each screen that applies a style has to strip the unit, parse the number and choose what to do when a key was never set or holds junk. That logic is duplicated and easy to get subtly different.

For the four length keys (font size, line height, top padding and bottom padding), the bean itself should return a plain pixel number and use a default the caller supplies. The raw string getters and everything they return today must stay exactly as they are.

Today the class is a plain holder. Each setter stores its string untouched and each getter returns it. The header comment states this on purpose: fontSize stays "18px", and whoever applies the values must strip units and handle null themselves. Of the eight style keys, four are lengths: fontSize, lineHeight, paddingTop and paddingBottom. Those are the ones a view needs as numbers. Colour, font style, alignment and type are words or colour codes and need different handling.

The activity that builds styles fills exactly those four setters through a helper called number, which falls back to a default style. So turning these lengths into numbers is clearly something the program needs. At present that work lives outside the bean, and any other place that reads a style has to redo it. The bean is the natural home for it because it is the class that declares these four fields holding CSS-like lengths.

I do not want to change what the existing getters return or change the stored strings. Callers rely on getFontSize giving back "16px", and the string format may come from saved or served data. Instead I add one numeric accessor per length key next to the raw ones. Each takes a fallback int: getFontSizePx, getLineHeightPx, getPaddingTopPx and getPaddingBottomPx. They all delegate to a single private static parsePx, so the rule lives in one place.

A fallback parameter suits this better than returning a boxed Integer or throwing. Callers already think in terms of "use this, else the default", and a primitive with a default cannot leak a null into layout code. I also considered parsing in the setters and storing ints. That would break the four current length getters and would also lose the original text, so I rule it out.

The parsing rule works like this. Null gives the fallback. Otherwise the text is trimmed, and a trailing "px" in any case is removed and the remainder trimmed again. Empty text then gives the fallback. The rest goes through Float.parseFloat and Math.round, so decimal lengths like "18.5px" still give a sensible whole number. A NumberFormatException gives the fallback, and so does a NaN or infinite result, because "NaN" and "Infinity" are accepted by Float.parseFloat and would otherwise round to 0 or Integer.MAX_VALUE. I check isNaN and isInfinite rather than Float.isFinite to stay on older runtimes. Units other than px, such as "1.2em", are not numeric after trimming and fall back, which is safer than guessing a conversion. Negative values like "-4px" parse to -4. I keep that, because the string is what it is and clamping would be a policy decision this bean should not make. Lower-casing for the suffix check needs no locale, since "px" has no letters affected by locale rules.

Some examples with a fallback of 16. After setFontSize("18px"), getFontSize still returns "18px", and getFontSizePx(16) returns 18. If fontSize was never set, getFontSize returns null and getFontSizePx(16) returns 16. After setLineHeight(" 24 PX "), getLineHeightPx(0) returns 24. "18.5px" gives 19, and "abc" or "" gives the fallback.

The header comment currently says nothing is parsed here and that callers must strip units themselves. That becomes false for the four lengths, so I rewrite it. The new text says the raw getters are unchanged, names the lengths that have numeric accessors, and says colours and the other keys are still interpreted by the caller. The getFontSize javadoc stays true as written. The toString output, isShowCorner and every setter are untouched.

A test should pin down several things. Plain "18px" gives 18. Null, empty, whitespace, "px" alone, "abc", "NaN" and "Infinity" each give the fallback. Mixed-case and spaced suffixes are stripped. Decimals round half up. A value without a unit, such as "8", parses to 8. Each of the four accessors should read its own field and not another, and the raw getters should still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Stores the text and layout style values for one content block as raw strings, plus a flag for
- * rounded image corners. Nothing is parsed here: fontSize stays "18px" and color stays "#2f2f2f",
- * as in the sample below. Whoever applies these values must strip units and parse colours
- * themselves, and must handle null for any key that was never set.
+ * rounded image corners. The setters and getters keep the values unparsed: fontSize stays "18px"
+ * and color stays "#2f2f2f", as in the sample below, and the getters return null for any key that
+ * was never set. For the four length keys (font size, line height, top and bottom padding) there
+ * are also accessors that strip a "px" unit and return a whole number of pixels, falling back to a
+ * caller-given default when the key was never set or is not a number. Colours, font style,
+ * alignment and type are still left for the caller to interpret.
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -96,6 +99,13 @@
         return fontSize;
     }
 
+    /**
+     * fontSize as whole pixels, e.g. 18 for "18px"; fallback if never set or not numeric.
+     */
+    public int getFontSizePx(int fallback) {
+        return parsePx(fontSize, fallback);
+    }
+
     public String getLineHeight() {
         return lineHeight;
     }
@@ -112,6 +122,27 @@
         return paddingBottom;
     }
 
+    /**
+     * lineHeight as whole pixels; fallback if never set or not numeric.
+     */
+    public int getLineHeightPx(int fallback) {
+        return parsePx(lineHeight, fallback);
+    }
+
+    /**
+     * paddingTop as whole pixels; fallback if never set or not numeric.
+     */
+    public int getPaddingTopPx(int fallback) {
+        return parsePx(paddingTop, fallback);
+    }
+
+    /**
+     * paddingBottom as whole pixels; fallback if never set or not numeric.
+     */
+    public int getPaddingBottomPx(int fallback) {
+        return parsePx(paddingBottom, fallback);
+    }
+
     public String getFontStyle() {
         return fontStyle;
     }
@@ -125,6 +156,32 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads a length such as "18px", " 8 PX " or "18" as whole pixels, rounding decimals such as
+     * "18.5px". Returns fallback for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static int parsePx(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
